The logistics timeline adapter assumes its list is ordered newest first, because row 0 is the one that gets the "arrive" image. A caller whose tracking data runs oldest first has to reverse it before handing it over, or the oldest step is drawn as the arrival. The adapter also cannot be given fresh tracking data without building a new adapter, and getItem always returns null. It should accept lists in either order and always show the newest entry on the top row. It should let callers swap in new entries and redraw, and getItem should return the entry shown at a position.

Today the adapter keeps the caller's list reference and reads it by screen position. getView takes list.get(position) twice, once for the time and once for the distribution text. getItem ignores the list and returns null. The row images depend only on the screen position: position 0 shows arrive and hides line, and every other row shows pass and line. In effect the adapter requires the list to be ordered newest first. Nothing in the constructor states that, and a caller cannot change it.

Take a list in the other order. Suppose index 0 is A with "2015-03-06 09:00:00", index 1 is B, and index 2 is C with "2015-03-08 14:25:00". Today row 0 shows "2015-03-06" and "09:00" with the arrive image, so the first step of the shipment is marked as the arrival. C, the real latest step, sits at the bottom with a pass image. The only fix available to such a caller is reversing the list before handing it over. That also breaks the shared-reference style the field comment describes, because the caller then has to keep the reversed copy in sync.

I want the order to be a property of the adapter. I will add a second constructor that takes a newestFirst flag. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get now. A private entryIndex(position) maps a screen row to a list index. For a newest-first list it returns the position unchanged. Otherwise it returns list.size() - 1 - position, so with five entries oldest first, row 0 reads index 4 and row 4 reads index 0. With this mapping in place, getItem can return list.get(entryIndex(position)) instead of null. getItem is declared to return LogisticsBean, a covariant override of BaseAdapter's Object return. Code that calls it through Adapter still receives an Object, so nothing breaks.

getView then reads its entry through getItem once and keeps it in a local bean. Both the time and the distribution text come from that bean, so the order mapping sits in one place. I do not want two raw list.get calls that could drift apart. The position == 0 test for the images stays as it is. With the mapping, row 0 always holds the newest entry, which is what the images mean. I only rewrite the comment above that branch so it says row 0 is the newest entry in either order.

In the example above, with the list passed as oldest first, row 0 maps to index 2. It shows "2015-03-08" in days and "14:25" in time, with the arrive image visible and line invisible. Row 2 maps to index 0 and shows "2015-03-06" and "09:00" with pass and line. getItem(0) returns C instead of null.

I considered reversing a copy of the list inside the constructor. I rejected it because the field comment promises that the caller's reference is held as given. A caller that appends to its own list and calls notifyDataSetChanged would then never see the new rows. I also considered leaving the order alone and moving the arrive image to the last row for oldest-first lists. The layout hides the line only on the first row, which suggests the line reaches up toward the row above. Putting the arrival at the bottom would leave a line dangling above the top row, so keeping the newest entry on top is the safer reading of the layout.

For refreshing, I add setData(List). It replaces the reference, keeps the order chosen at construction, and calls notifyDataSetChanged so the list view redraws. A null argument clears the rows by storing Collections.emptyList(). The adapter never writes to its list, so an immutable empty list is fine, and getCount then returns 0. This needs an import of java.util.Collections. The constructors still expect a non-null list, as before, and the field comment now says which entry points accept null.

On edge cases: entryIndex computes from list.size() at call time, so after setData swaps in a longer or shorter list the mapping follows the new size. An empty list never reaches entryIndex, since getCount is 0 and getView is not called. The negative index it would produce there is therefore harmless. getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. Positions handed out by the list view stay within getCount, so this only affects code that asks for rows that do not exist.

The alternating background deliberately stays keyed to the screen position, not the entry index. Rows 0, 2 and 4 stay white and rows 1 and 3 stay gray in both orders, which is what the striping is for. getItemId also keeps returning the position, so stable ids do not change meaning.

Callers will notice three things. getItem now returns the entry shown at the position instead of null. There is a constructor that accepts the order. There is a setData method that replaces the entries and redraws. The two-argument constructor, getCount, the row content for newest-first lists, and the time splitting with its empty fallback for short or null times all behave as before.

The header comment has to change too. It should say that the top row always holds the newest entry, that setData swaps data, and that getItem returns the shown entry. I keep the rest of its description of getView, since that part stays true.

A test should pin down several cases:
- For a three-entry oldest-first list, getItem(0) is the last entry and getItem(2) is the first.
- For the default constructor, getItem(position) is list.get(position).
- setData with a two-entry list makes getCount 2 and notifies registered observers, and setData(null) makes getCount 0.
- After setData with a longer oldest-first list, row 0 maps to the new last index.
- getView on row 0 of an oldest-first list fills days and time from the last entry and shows arrive while hiding pass.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LogisticsBean entries to list rows, one row per entry, and reuses each inflated
- * row through a ViewHolder kept in the row's tag. getView fills a row from the entry at its
- * position: a background color that alternates by row, the timestamp split into date and time
- * fields, the distribution text, and a set of images that differs between the first row and every
- * other row. Layout, view and color ids are looked up by name through ResourceUtil on each call.
+ * row through a ViewHolder kept in the row's tag. The top row always shows the newest entry: the
+ * list is read as given when it is ordered newest first, and read from its end when the caller
+ * says it is ordered oldest first. setData swaps in a fresh list and redraws the rows, and getItem
+ * returns the entry shown at a position. getView fills a row from that entry: a background color
+ * that alternates by row, the timestamp split into date and time fields, the distribution text,
+ * and a set of images that differs between the first row and every other row. Layout, view and
+ * color ids are looked up by name through ResourceUtil on each call.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.evvovio.appplatform.common.utils.ResourceUtil;
 import com.evvovio.appplatform.sell.bean.LogisticsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
@@ -28,14 +32,40 @@
 	private static final int TEN = 10;
 	private Context con;
 	/**
-	 * Holds the caller's list reference as given; getCount reads its size on every call, so the
-	 * list must not be null.
+	 * Holds the caller's list reference as given, or an empty list after setData(null); getCount
+	 * reads its size on every call, so the constructors must not be given null.
 	 */
 	private List<LogisticsBean> list;
+	/**
+	 * True when list holds the newest entry at index 0, false when it holds it at the last index.
+	 */
+	private boolean newestFirst;
 
 	public LogisticsAdapter(Context context, List<LogisticsBean> mainNewlist) {
+		this(context, mainNewlist, true);
+	}
+
+	/**
+	 * Builds an adapter over a list in the given order. Pass false for newestFirst when the list
+	 * runs from the oldest entry to the newest, so that the newest still lands on the top row.
+	 */
+	public LogisticsAdapter(Context context, List<LogisticsBean> mainNewlist, boolean newestFirst) {
 		con = context;
 		this.list = mainNewlist;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Replaces the entries, keeping the order given to the constructor, and redraws the rows.
+	 * A null list clears the rows.
+	 */
+	public void setData(List<LogisticsBean> newList) {
+		if (newList == null) {
+			this.list = Collections.emptyList();
+		} else {
+			this.list = newList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,9 +74,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; getView reads entries from list directly.
-		return null;
+	public LogisticsBean getItem(int position) {
+		// Returns the entry shown at this row; getView reads its entry through here as well.
+		return list.get(entryIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of the entry shown there: the same index for a newest-first
+	 * list, counted from the end for an oldest-first list, e.g. with five entries oldest first,
+	 * row 0 reads index 4 and row 4 reads index 0.
+	 */
+	private int entryIndex(int position) {
+		if (newestFirst) {
+			return position;
+		}
+		return list.size() - 1 - position;
 	}
 
 	@Override
@@ -84,7 +126,8 @@
 		// A time of at least 10 chars fills the date field with its first 10 chars; of at least 16
 		// fills the time field with chars 11 to 15, e.g. "2015-03-08 14:25:00" gives "2015-03-08"
 		// and "14:25". Shorter or null values empty the field, which a recycled row may have filled.
-		String timer = list.get(position).getTime();
+		LogisticsBean bean = getItem(position);
+		String timer = bean.getTime();
 		// date part "yyyy-MM-dd" and time part "HH:mm" of the timestamp
 		if (timer != null && timer.length() >= TEN) {
 		    holder.days.setText(timer.substring(0, TEN));
@@ -96,10 +139,10 @@
 		} else {
 		    holder.time.setText("");
 		}
-		holder.delivery.setText(list.get(position).getDistribution());
-		// Only row 0 shows the arrive image and hides the line; every later row shows pass and
-		// line instead. Each branch sets all three views because a recycled row keeps its earlier
-		// visibility.
+		holder.delivery.setText(bean.getDistribution());
+		// Only row 0, which holds the newest entry whichever order the list is in, shows the arrive
+		// image and hides the line; every later row shows pass and line instead. Each branch sets
+		// all three views because a recycled row keeps its earlier visibility.
 		if (position == 0) {
 			holder.line.setVisibility(View.INVISIBLE);
 			holder.arrive.setVisibility(View.VISIBLE);
